The mini-profile pager loses member selections it cannot show at the moment they arrive. A select for a member who is not yet among the loaded pages is simply dropped. This happens, for example, when the select comes just before the circle update that adds that member. A select that reaches the fragment before its view exists hits an adapter that has not been built. When the view is recreated, or the fragment's state is saved and restored, the pager starts over on the first page instead of the selected member. The pager should keep such a request and show it as soon as it can.

Today the pager's idea of "which member is selected" lives only in the adapter's `aSelectedMemberId`, and the adapter only exists after `onCreateView` has run. The fragment's `selectMember` forwards straight to `mAdapter.selectMember`, and the clear-selection branch of `invalidateData` writes `mAdapter.aSelectedMemberId = null` directly. The class comment says that every path touching `mAdapter` relies on `onCreateView` having run first. Nothing enforces that reliance. Any select that reaches the fragment earlier dereferences a null adapter.

The second gap is inside the adapter's `selectMember`. It searches `aMembers` by id. If nothing matches, it sets `aSelectedMemberId = null` and stops. Take pages [a,b,c] and a select of "d" whose circle-updated broadcast has not yet been handled. The search fails, the recorded id is cleared, and when `invalidateMembers` later loads [a,b,c,d], `setFamilyMembers` has no recorded id to return to. The pager stays wherever it was, and "d" is never shown unless the map happens to select it again. The request is lost, not deferred.

The third gap is view recreation. `onCreateView` builds a fresh `PagerAdapter` each time, and that adapter's `aSelectedMemberId` starts null. The comment there even points out that a recreated view gets a new, empty adapter. The recorded selection therefore dies with the old view. Nothing writes it to the instance-state bundle, so a restored fragment starts on page 0 as well.

All three are the same missing idea. The fragment needs its own memory of a selection it was asked for but could not yet show, and that memory must outlive any single adapter. I will keep it in a new private field, `mPendingMemberId`, on the fragment rather than the adapter, because the adapter is exactly what gets thrown away.

The rules for the pending id follow from when a request can and cannot be honoured. The fragment's `selectMember` asks the adapter first, if there is one. If the adapter shows the member, the pending id is cleared. If there is no adapter or the member is missing, the id becomes pending. For this to work, the adapter's `selectMember` has to say whether it succeeded, so its return type changes from void to boolean. It returns true when the id already equals the recorded one, because that member is already on screen. It returns true after `setCurrentItem`, and false in the branch that clears `aSelectedMemberId`. Callers that ignore the result still compile. The map fragment only ever calls the fragment's own `selectMember`, whose signature stays `void selectMember(String)`.

Applying the pending id belongs at the end of `invalidateMembers`. Every member load runs through that method: view creation, resume, and both circle broadcasts. After `setFamilyMembers` and the assignment to `mMembers`, a small helper asks the adapter to select the pending id and clears it on success. In the example, "d" stays pending while the pages are [a,b,c]. Once a circle update loads [a,b,c,d], the helper moves the pager to index 3 and clears the pending id. If "d" is still missing, the id simply waits for the next load. The early return when there is no active circle skips the helper too. That is fine, since no pages changed there.

I also considered a different approach: have `setFamilyMembers` stop clearing the recorded id and treat `aSelectedMemberId` itself as the pending value. That would not survive the adapter being rebuilt. It would also blur "the pager shows this member" with "the map wants this member". The early-return check in the adapter's `selectMember` depends on the first meaning, so a separate field on the fragment keeps the adapter's meaning intact.

Once the adapter's lifetime matters, it has to be explicit. The adapter now exists only between `onCreateView` and a new `onDestroyView`. `onDestroyView` copies the selection worth keeping into `mPendingMemberId` and then sets `mAdapter` to null. That copy is the pending id if there is one, otherwise the adapter's recorded id. Nulling the adapter matters. If a stale adapter stayed around, a select arriving while the fragment sits without a view would succeed on the detached pager. It would then clear the pending id, and the next view would lose it. With the adapter null, `invalidateMembers` returns at once, since `onCreateView` fills the pages anyway. The clear-selection branch drops the pending id and resets the recorded id only when an adapter exists.

For saved state, `onSaveInstanceState` stores the same "selection to keep" under a new bundle key, and only when it is non-null. `onCreateView` reads that key back into `mPendingMemberId`, but only if the field is still empty. An instance that merely lost its view already holds the newer value from `onDestroyView`. The ordering in `onCreateView` is deliberate. The adapter is built, then the pending id is restored, then `mMembers` is reset and `invalidateMembers` runs, so the first load both fills the pages and moves to the restored member. The key is new, so no existing saved data changes meaning.

Why does the pending id win over the adapter's recorded id when choosing what to keep? A pending id exists only when the latest request could not be shown. Any later successful select clears it, and an expanded swipe clears it too. So when it is non-null it is the newest intent. The swipe case needs one extra line in `onPageSelected`. In the expanded branch, where the adapter records the new id and calls `MainMapManager.selectMember`, the fragment's pending id is cleared as well. The user's choice supersedes an older request that never arrived.

Interplay with the existing echo suppression stays intact. When the helper or a select moves the pager, the adapter records the id before `setCurrentItem`. So when `onPageSelected` fires for that index, it sees an equal id and skips both the analytics and the call back into `MainMapManager`. Now take a reset where `setFamilyMembers` first returns the pager to the old recorded member "b", and the helper then moves it to pending "d". Each move lands on the id that was recorded just before it. Neither is reported as a swipe.

A collapsed swipe still only sets `aSelectedMemberId` to null and leaves any pending id alone. The map has not been told of a new selection in that case, so a member it asked for and that later loads is still shown. That matches what the map believes is selected.

Several comments become false and need mending. The class header's last sentence about `mAdapter` relying on `onCreateView` changes to describe the adapter's new lifetime and the pending selection. The `invalidateMembers` doc gains a sentence about applying the pending id. The clear-selection comment now mentions dropping the pending request. The adapter `selectMember` doc now describes the return value.

A test should pin down the main cases. First, a select of an id absent from [a,b,c] followed by a circle update that adds it ends with the pager on that member. Second, a select before the view exists is honoured by `onCreateView`. Third, destroying and recreating the view keeps the selected member, and so does a round trip through the saved bundle. Fourth, a clear-selection broadcast prevents a pending member from being shown on the next load. Fifth, an expanded swipe clears the pending id.

@@ -5,8 +5,11 @@
  * loads the members. Circle switch and update broadcasts, and each resume, reload the member list,
  * while select and clear-selection broadcasts move the pager or forget the recorded selection. The
  * adapter reads this fragment's mViewPager and mExpanded fields directly, and a swipe reports a
- * new selection back to MainMapManager only while mExpanded is true. mAdapter is created in
- * onCreateView, so every other path that touches it relies on that having run first.
+ * new selection back to MainMapManager only while mExpanded is true. mAdapter exists only between
+ * onCreateView and onDestroyView, and every path that touches it checks for it first. A selection
+ * that cannot be shown yet, because there is no view or the member is not among the loaded pages,
+ * is kept as pending and applied by the next member load; it also survives view recreation and
+ * saved instance state.
  */
 package com.miritec.android.ui.map;
 
@@ -35,6 +38,11 @@
 public class MapProfilePagerFragment extends BaseFragment
 {
     /**
+     * Bundle key for the member the pager should return to after its state is restored.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "MapProfilePagerFragment.selectedMemberId";
+
+    /**
      * Package-private so the nested adapter can read the current page through it; it is the same
      * pager the adapter holds.
      */
@@ -45,7 +53,20 @@
      * the adapter to be filled.
      */
     private List<FamilyMember> mMembers;
+
+    /**
+     * Present only while the fragment has a view: created in onCreateView, dropped in
+     * onDestroyView.
+     */
     private PagerAdapter mAdapter;
+
+    /**
+     * Member id asked for through selectMember that the pager could not show yet, either because
+     * there was no adapter or because the member was not among the loaded pages. The next member
+     * load moves the pager to it and clears it. A swipe that reports a new selection, or a
+     * clear-selection broadcast, drops it.
+     */
+    private String mPendingMemberId;
 
     /**
      * Read by the adapter when a page is selected: only while true does a swipe change the map's
@@ -57,10 +78,17 @@
      * Rebuilds the filtered member list and replaces the adapter's pages only when the sequence of
      * member ids changed. For example, old [a,b,c] and new [a,b,c] with moved locations keeps the
      * pages; new [a,c] differs in size and resets; [a,c,b] has equal size but differs at index 1,
-     * so it also resets.
+     * so it also resets. Afterwards a pending selection is applied if the loaded pages now
+     * contain that member.
      */
     private void invalidateMembers()
     {
+        // Without a view there are no pages to fill; onCreateView loads them once the pager exists.
+        if (mAdapter == null)
+        {
+            return;
+        }
+
         Circle circle = getCirclesManager().getActiveCircle();
         // Without an active circle the pages and mMembers stay as they are.
         if (circle == null)
@@ -107,6 +135,40 @@
         // Stored even without a reset. When the ids match, the adapter keeps the older member
         // objects, but its pages are built from ids only.
         mMembers = members;
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the pager to the pending member once the loaded pages contain it. For example, a
+     * select of "d" that arrives while the pages are [a,b,c] stays pending; after a circle update
+     * loads [a,b,c,d], this moves the pager to index 3 and clears the pending id. While "d" is
+     * still missing it stays pending for the next load.
+     */
+    private void applyPendingSelection()
+    {
+        if (mAdapter == null || mPendingMemberId == null)
+        {
+            return;
+        }
+
+        if (mAdapter.selectMember(mPendingMemberId))
+        {
+            mPendingMemberId = null;
+        }
+    }
+
+    /**
+     * The member the pager should come back to: a pending request wins over the adapter's
+     * recorded selection, because a pending id is always the newer of the two.
+     */
+    private String getSelectionToKeep()
+    {
+        if (mPendingMemberId != null)
+        {
+            return mPendingMemberId;
+        }
+        return (mAdapter == null) ? null : mAdapter.aSelectedMemberId;
     }
 
     public static MapProfilePagerFragment newInstance()
@@ -147,9 +209,13 @@
         }
         else if (action.endsWith(".MainMapManager.ACTION_CLEAR_SELECTION"))
         {
-            // Only forgets the recorded id, so a later select of the same member is no longer
-            // skipped. The pager stays on its page.
-            mAdapter.aSelectedMemberId = null;
+            // Forgets the recorded id, so a later select of the same member is no longer
+            // skipped, and drops any pending request. The pager stays on its page.
+            mPendingMemberId = null;
+            if (mAdapter != null)
+            {
+                mAdapter.aSelectedMemberId = null;
+            }
         }
     }
 
@@ -164,6 +230,12 @@
         mViewPager = (ViewPager) inflater.inflate(R.layout.map_profile_pager_fragment, group, false);
 
         mAdapter = new PagerAdapter(this, this, mViewPager);
+        // After a restore the fields start empty, so the saved selection becomes the pending one.
+        // A view recreated on the same instance keeps the id held over by onDestroyView.
+        if (mPendingMemberId == null && savedInstanceState != null)
+        {
+            mPendingMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        }
         // A recreated view gets a new, empty adapter, so clearing the cache makes
         // invalidateMembers always fill it.
         mMembers = null;
@@ -180,9 +252,41 @@
         invalidateMembers();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter goes with the view. Its recorded selection becomes pending, so the adapter
+        // built by the next onCreateView returns to the same member.
+        mPendingMemberId = getSelectionToKeep();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String memberId = getSelectionToKeep();
+        if (memberId != null)
+        {
+            outState.putString(STATE_SELECTED_MEMBER_ID, memberId);
+        }
+    }
+
+    /**
+     * Moves the pager to the member with this id. When there is no view yet, or the member is not
+     * among the loaded pages, the request is kept and applied by the next member load.
+     */
     public void selectMember(String memberId)
     {
-        mAdapter.selectMember(memberId);
+        if (mAdapter != null && mAdapter.selectMember(memberId))
+        {
+            mPendingMemberId = null;
+        }
+        else
+        {
+            mPendingMemberId = memberId;
+        }
     }
 
     public void setExpanded(boolean expanded)
@@ -276,6 +380,8 @@
                 {
                     Analytics.track("mini-profile-swipe");
                     aSelectedMemberId = member.id;
+                    // The user's choice replaces any request that is still waiting for its member.
+                    pagerFragment.mPendingMemberId = null;
                     MainMapManager.selectMember(aContext, member.id);
                 }
                 else
@@ -298,14 +404,15 @@
          * setCurrentItem(2). If onPageSelected then runs for index 2, it finds the id equal to the
          * recorded one and skips the analytics and the re-select, updating only the panel's
          * scrollable view. If no member matches, the recorded id is cleared so the next select
-         * searches again.
+         * searches again. Returns true when the member is shown, either already or after the
+         * move, and false when no member matches.
          */
-        public void selectMember(String memberId)
+        public boolean selectMember(String memberId)
         {
             // if it is already selected, this is a no op
             if (TextUtils.equals(memberId, aSelectedMemberId))
             {
-                return;
+                return true;
             }
 
             int position = -1;
@@ -323,11 +430,11 @@
             if (position != -1)
             {
                 aViewPager.setCurrentItem(position);
-            }
-            else
-            {
-                aSelectedMemberId = null;
-            }
+                return true;
+            }
+
+            aSelectedMemberId = null;
+            return false;
         }
 
         /**
